When one aligned list is flung, the lists bound to it follow, but putting a finger on a follower does not stop the movement. The flung list keeps pushing the touched one until its fling dies out, so content slides under a resting finger and fights a new drag. Aligned lists should feel like one surface: touching a list that another is carrying along by a fling or smooth scroll should stop that movement at once, and that touch should not also click an item. A list being dragged by another finger, or no longer bound, must be left alone.

The scroll listener turns every movement of a view, except one passed on to it by a bound view, into alignBy calls on the views it is bound to, one axis per binding. The receiving side knows only that it has to scroll: alignBy gets dx and dy, raises mAligning, calls scrollBy and lowers the flag again. Nothing tells it which view the movement comes from, so nothing can be done about that source when a finger lands on the receiver.

That gap shows during a fling. RecyclerView stops its own fling when it is touched, but a follower has no fling of its own, since it is moved by repeated scrollBy calls from another view. Touching it therefore has no effect on the view that is really settling. Each further frame still reaches the follower, and a drag begun there is mixed with the deltas of the old fling.

The obvious shortcut is to walk mBindings on touch and stop every getTo() view. It works when bindings run both ways, which is probably what AlignmentManager.join sets up for the views it receives, but bindTo on its own is one-way. If A is bound to B and B is not bound to A, B has no entry for A and A would go on flinging. What matters is who moves the touched view, not whom the touched view moves, so I want alignBy to be told its caller and to remember it in a set, mMovers.

A set is better than a single field because the two axes can have different sources. A header flung horizontally and a side column flung vertically can both be carrying the same body, and touching the body should stop both. With one field, only the last one to deliver a frame would be stopped. The sources are recorded after the zero check in alignBy, so a purely vertical scroll arriving through a horizontal binding, which gives dx = 0, does not count as a mover.

The touch goes through onInterceptTouchEvent, on ACTION_DOWN only. RecyclerView swallows the tap that stops its own fling, and I want the same here; otherwise a tap meant to halt the lists would also open whatever item is under the finger. So the method returns true when something was stopped, and otherwise whatever super answers. I still call super in every case, because it prepares the state from which a drag starts. The same finger can then go on to drag the follower once it passes the touch slop.

Take A flinging with dx = 30 in a frame, bound horizontally to B. Today B receives alignBy(30, 0) and scrolls by 30 even with a finger resting on it, and the next frames do likewise. With the change the call is alignBy(A, 30, 0), so A is in B's mMovers. The down event finds A in SCROLL_STATE_SETTLING, calls stopScroll on it and returns true, so no later frame of that fling arrives and no item is clicked.

Now take A being dragged by another finger with dx = 5. Its state is SCROLL_STATE_DRAGGING, so touching B leaves it running and the touch is handled as it is today. The set is cleared all the same, which is harmless: the next dx = 5 puts A back. Clearing also keeps B from holding on to views that moved it long ago. A smooth scroll started from code is in the settling state too, so it stops like a fling, which matches how RecyclerView treats a touch on the scrolling view itself.

Unbinding needs care as well. If A is unbound from B in the middle of its fling, B no longer moves, and touching it must not halt A. So unbindFrom takes this view out of the other's mMovers when a binding was really removed. If the two remain bound on the other axis, the next movement there registers A again. The signatures of bindTo and unbindFrom stay as they are; only the private alignBy takes one more argument.

A test should pin down a one-way binding with A settling: a down event on B leaves A idle and is intercepted. It should also cover A dragging, where A keeps its state and the result is super's, A unbound before the touch, and two sources on different axes both stopping. One thing still has to be checked by hand: a snap helper attached to the flung view may start a new settling scroll when it goes idle, and that scroll would carry the touched view again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,10 +14,16 @@
 /**
  * RecyclerView che ripete il proprio scorrimento sulle viste a cui è legata (vedi AlignmentManager),
  * sull'asse di ogni legame: RecyclerView.HORIZONTAL o RecyclerView.VERTICAL.
+ * Toccare una vista ferma lo scorrimento per inerzia di quelle che la stanno muovendo.
  */
 public class AligningRecyclerView extends RecyclerView {
 
     private final Set<Binding> mBindings = new LinkedHashSet<>();
+
+    /**
+     * Bound views that have moved this one since it was last touched.
+     */
+    private final Set<AligningRecyclerView> mMovers = new LinkedHashSet<>();
 
     private final PositionTrackingOnScrollListener mPositionTracker = new PositionTrackingOnScrollListener();
 
@@ -47,8 +54,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mAligning) return;
                 for (Binding binding : mBindings) {
-                    if (binding.getOrientation() == HORIZONTAL) binding.getTo().alignBy(dx, 0);
-                    else binding.getTo().alignBy(0, dy);
+                    if (binding.getOrientation() == HORIZONTAL) binding.getTo().alignBy(AligningRecyclerView.this, dx, 0);
+                    else binding.getTo().alignBy(AligningRecyclerView.this, 0, dy);
                 }
             }
         });
@@ -60,18 +67,45 @@
     public void bindTo(AligningRecyclerView other, int orientation) {
         if (mBindings.add(new Binding(this, other, orientation))) {
             if (orientation == HORIZONTAL)
-                other.alignBy(mPositionTracker.getScrolledX() - other.mPositionTracker.getScrolledX(), 0);
+                other.alignBy(this, mPositionTracker.getScrolledX() - other.mPositionTracker.getScrolledX(), 0);
             else
-                other.alignBy(0, mPositionTracker.getScrolledY() - other.mPositionTracker.getScrolledY());
+                other.alignBy(this, 0, mPositionTracker.getScrolledY() - other.mPositionTracker.getScrolledY());
         }
     }
 
     public void unbindFrom(AligningRecyclerView other, int orientation) {
-        mBindings.remove(new Binding(this, other, orientation));
+        if (mBindings.remove(new Binding(this, other, orientation))) other.mMovers.remove(this);
     }
 
-    private void alignBy(int dx, int dy) {
+    /**
+     * A touch that stops the views moving this one is taken here, so it does not also click an item.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean stopped = event.getActionMasked() == MotionEvent.ACTION_DOWN && stopMovers();
+        return super.onInterceptTouchEvent(event) || stopped;
+    }
+
+    /**
+     * Stops the views that are moving this one by a fling or a smooth scroll, not those being dragged.
+     *
+     * @return true if at least one view was stopped
+     */
+    private boolean stopMovers() {
+        boolean stopped = false;
+        for (AligningRecyclerView mover : mMovers) {
+            if (mover.getScrollState() == SCROLL_STATE_SETTLING) {
+                mover.stopScroll();
+                stopped = true;
+            }
+        }
+        mMovers.clear();
+        return stopped;
+    }
+
+    private void alignBy(AligningRecyclerView mover, int dx, int dy) {
         if (dx == 0 && dy == 0) return;
+        mMovers.add(mover);
         mAligning = true;
         scrollBy(dx, dy);
         mAligning = false;
